The product codes and the per-product version and release strings are separate, unconnected constants. Any code that holds a product code and needs that product's display name or full version, for example an about box or a version report, has to write its own mapping and join version and release by hand. That logic could drift. Provide the combined version strings and a lookup by product code.

Today the interface defines a version string and a release string for each product line. WebEQ has "3.7" and ".2", and each MathFlow flavour has "2.1" and an empty release. It also defines the display names WEBEQ, MATHFLOW and MATHFLOWSDK. Nothing joins version and release into the string a user actually sees, and nothing ties an int product code to its name or version. So every caller that has a code in hand probably carries its own switch. One caller already returns the product code MATHFLOW_SDK, so such per-product branching very likely exists elsewhere.

I want two things. The first is full-version constants built as version plus release. Because both parts are compile-time String constants, the concatenation is one too. It gets inlined just like its parts, which matches how the rest of the interface behaves. The second is two arrays, one of names and one of full versions, indexed by product code. An interface can only hold constants portably here, and a static lookup method would need a newer language level than this code may target. Arrays are the natural fit for codes that run densely from LATEST to MATHFLOW_SDK.

The arrays must follow the name constants in source order. A static initializer cannot refer by simple name to a field declared later, so the arrays go after MATHFLOW_SDK_MESSAGE, and the full-version constants go right after the last release string. Arrays are not inlined. Their elements can also be overwritten by any caller, so the doc comment says to treat them as read-only. The existing remark about inlining speaks of primitive and String constants, so it stays true. Code LATEST maps to WebEQ, since 0 means the current webeq version. The editor and publisher codes map to WebEQ too. Epic, XMetal and XPP map to MathFlow, and the SDK code maps to MathFlow SDK. Each array entry carries a trailing comment naming its code, so a reordering would stand out in review.

Nothing existing is renamed or changed. The copyright and SDK message lookups behave exactly as before, and the evaluation flag and purchase URL are untouched. A test should check that both arrays have one entry per product code, seven in all. It should also check that PRODUCT_NAMES[MATHFLOW_SDK] equals MATHFLOWSDK and that WEBEQ_FULL_VERSION equals WEBEQ_VERSION + WEBEQ_RELEASE.

As an example, take code MATHFLOW_XMETAL, which is 4. Today a caller must know to pair MATHFLOW with MATHFLOW_XMETAL_VERSION + MATHFLOW_XMETAL_RELEASE. With the lookup, PRODUCT_NAMES[4] gives "MathFlow" and PRODUCT_VERSIONS[4] gives "2.1". For code LATEST, 0, the lookup gives "WebEQ" and "3.7.2".

@@ -44,6 +44,16 @@
 String MATHFLOW_SDK_VERSION                 = "2.1";
 String MATHFLOW_SDK_RELEASE                 = "";
 
+/**
+ * Full version strings: each product's version followed by its release suffix.
+ * These are compile-time constants and are inlined just like the parts they join.
+ */
+String WEBEQ_FULL_VERSION                   = WEBEQ_VERSION + WEBEQ_RELEASE;
+String MATHFLOW_EPIC_FULL_VERSION           = MATHFLOW_EPIC_VERSION + MATHFLOW_EPIC_RELEASE;
+String MATHFLOW_XMETAL_FULL_VERSION         = MATHFLOW_XMETAL_VERSION + MATHFLOW_XMETAL_RELEASE;
+String MATHFLOW_XPP_FULL_VERSION            = MATHFLOW_XPP_VERSION + MATHFLOW_XPP_RELEASE;
+String MATHFLOW_SDK_FULL_VERSION            = MATHFLOW_SDK_VERSION + MATHFLOW_SDK_RELEASE;
+
 String WEBEQ                                = "WebEQ";
 String MATHFLOW                             = "MathFlow";
 String MATHFLOWSDK                          = "MathFlow SDK";
@@ -51,6 +61,29 @@
 String COPYRIGHT_MESSAGE2                   = "Copyright (c) 2015. All rights reserved.";
 
 String MATHFLOW_SDK_MESSAGE                 = "MathFlow SDK is a product of Example Vendor, Inc.";
+
+/**
+ * Display name and full version of each product, indexed by product code (LATEST through MATHFLOW_SDK).
+ * Arrays are not inlined, but any caller could overwrite their elements, so treat them as read-only.
+ */
+String[] PRODUCT_NAMES = {
+	WEBEQ,					// LATEST
+	WEBEQ,					// WEBEQ_EDITOR
+	WEBEQ,					// WEBEQ_PUBLISHER
+	MATHFLOW,				// MATHFLOW_EPIC
+	MATHFLOW,				// MATHFLOW_XMETAL
+	MATHFLOW,				// MATHFLOW_XPP
+	MATHFLOWSDK				// MATHFLOW_SDK
+};
+String[] PRODUCT_VERSIONS = {
+	WEBEQ_FULL_VERSION,				// LATEST
+	WEBEQ_FULL_VERSION,				// WEBEQ_EDITOR
+	WEBEQ_FULL_VERSION,				// WEBEQ_PUBLISHER
+	MATHFLOW_EPIC_FULL_VERSION,		// MATHFLOW_EPIC
+	MATHFLOW_XMETAL_FULL_VERSION,	// MATHFLOW_XMETAL
+	MATHFLOW_XPP_FULL_VERSION,		// MATHFLOW_XPP
+	MATHFLOW_SDK_FULL_VERSION		// MATHFLOW_SDK
+};
 
 /**
  * Interface fields are implicitly public static final. Primitive and String constants like these
